The settings toggle section draws a row for every item it is given, even when a toggle is unavailable and its switch can only sit there disabled. On panels where some toggles do not apply, this fills the list with rows nobody can use. A caller should be able to ask the section to leave unavailable toggles out, with dividers placed as if those items were not in the list. A toggle that is still saving keeps its row until the save ends. If nothing remains, the section draws nothing. Callers that do not ask for this see no change.

The section currently loops over `items` with `forEachIndexed` and draws something for each entry. Availability only matters later: `isToggleInteractive` returns `state.isAvailable && !state.isSaving`, and the header comment says that the switch is enabled only when that function allows it. An unavailable toggle therefore costs a full row whose switch is disabled. That is reasonable when the toggle may soon become usable, but it is clutter when the toggle simply does not apply. The section offers no choice between the two.

A caller could try to filter `items` before passing them in, but that is awkward. The state arrives as a `State` holding a map, and the fallback for a missing entry lives here, in `SettingsToggleItemStateRow`. Each caller would have to repeat the lookup and the fallback and observe the state itself. The section already has both inputs, so an opt-in parameter here is the better fit. I put `hideUnavailable` last with a default of `false`, so existing calls, positional or named, still compile and mean the same thing.

The filtering has to happen before the loop, because the divider condition is `showDividers || index > 0`. Take three items `a`, `b` and `c`, where `a` is unavailable and not saving, `b` and `c` are available, and `showDividers` is `false`. Today there are three rows, with dividers above `b` and `c`. If I merely skipped `a` inside the loop, `b` would still have index 1 and would get a divider with nothing above it. With the loop running over the filtered list, `b` has index 0 and `c` has index 1, so two rows are drawn with a single divider between them. With `showDividers` set to `true`, `b` gets a divider as the first shown row, which is what that flag asks for.

Availability alone is not quite the right rule for hiding. The state carries `isAvailable` and `isSaving` separately, so a toggle can be unavailable while a save is still running. Removing the row at that moment would make it vanish just after the user touched it. I therefore use `state.isAvailable || state.isSaving` as the rule, in a small function called `isToggleShown` next to `isToggleInteractive`. For `isAvailable = false` and `isSaving = true`, `isToggleInteractive` gives `false` and `isToggleShown` gives `true`: the row stays with a disabled switch, and it goes once `isSaving` becomes `false`. Negating `isToggleInteractive` would be wrong, since it would hide every available toggle during its own save.

The filter and the row must agree on the state of a toggle that has no entry in the map. Today the lookup and its fallback to `InputBoxSettingsToggleUiState()` are written inline in `SettingsToggleItemStateRow`. I move that expression into `toggleUiStateOf` and call it from both places, so the two cannot drift apart. Whether a toggle without an entry is hidden then depends on the default value of `isAvailable` in that class. I still have to check that default, because it decides what a panel shows before its states have loaded.

Reading the map in the section has a recomposition cost. A direct read of `toggleStates` there would tie the whole section to every change in the map, including each change of a `checked` value. Wrapping the filter in `derivedStateOf` inside `remember` avoids this: the map is re-examined when it changes, but the section is invalidated only when the resulting list differs. The `remember` is keyed on `items` and `toggleStates`, so a new list or a new state holder rebuilds the derivation.

When the option is off, `rememberShownItems` returns `items` itself before it looks at any state. The loop then walks the same list as now, and the section does not start observing the map. This matters for existing callers, who should pay nothing for a feature they have not requested.

If every toggle is hidden, calling `SettingsListLayout` with no rows might still leave an empty container, probably with its own padding or background. I return before the layout in that case. The check also requires `hideUnavailable`, because a caller that passes an empty list today does get the layout, and that should stay as it is. The section still reads the derived list before returning, so it comes back as soon as a toggle becomes available.

Plain unit tests can pin `isToggleShown` for all four combinations of the two flags, with only the unavailable and idle one giving `false`. A Compose test should cover the `a`, `b`, `c` case with the option off and on and compare the rows and dividers. It should also flip `a` to available in the map and expect its row to appear in its original place, at the top. A last case should make every toggle unavailable and idle, and expect no layout when the option is on.

@@ -4,13 +4,16 @@
  * gives each row a callback that forwards the id and the new checked value to the optional
  * onToggle. SettingsToggleItemStateRow looks up the row's state by item id in a shared map.
  * SettingsToggleItemRow then draws the row and enables the switch only when isToggleInteractive
- * allows it.
+ * allows it. When hideUnavailable is set, the section leaves out the toggles that isToggleShown
+ * rejects and places the dividers between the remaining rows.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -26,14 +29,45 @@
     return state.isAvailable && !state.isSaving
 }
 
+// Decides which toggles keep their row when unavailable ones are hidden. A toggle that is still
+// being saved stays, so that its row does not vanish in the middle of the save.
+internal fun isToggleShown(state: InputBoxSettingsToggleUiState): Boolean {
+    return state.isAvailable || state.isSaving
+}
+
+// Falls back to the default state when no state is known for this toggle.
+private fun toggleUiStateOf(
+    item: InputBoxSettingsToggleItem,
+    toggleStates: State<Map<String, InputBoxSettingsToggleUiState>>?
+): InputBoxSettingsToggleUiState {
+    return toggleStates?.value?.get(item.id) ?: InputBoxSettingsToggleUiState()
+}
+
+@Composable
+private fun rememberShownItems(
+    items: List<InputBoxSettingsToggleItem>,
+    toggleStates: State<Map<String, InputBoxSettingsToggleUiState>>?,
+    hideUnavailable: Boolean
+): List<InputBoxSettingsToggleItem> {
+    if (!hideUnavailable) {
+        return items
+    }
+    // Derived, so that the section recomposes only when the set of shown rows changes and not on
+    // every change of a toggle's state.
+    return remember(items, toggleStates) {
+        derivedStateOf {
+            items.filter { item -> isToggleShown(toggleUiStateOf(item, toggleStates)) }
+        }
+    }.value
+}
+
 @Composable
 internal fun SettingsToggleItemStateRow(
     item: InputBoxSettingsToggleItem,
     toggleStates: State<Map<String, InputBoxSettingsToggleUiState>>?,
     onToggle: Function1<Boolean, Unit>
 ) {
-    // Falls back to the default state when no state is known for this toggle.
-    val uiState = toggleStates?.value?.get(item.id) ?: InputBoxSettingsToggleUiState()
+    val uiState = toggleUiStateOf(item, toggleStates)
     SettingsToggleItemRow(item, uiState, onToggle)
 }
 
@@ -69,11 +103,18 @@
     toggleStates: State<Map<String, InputBoxSettingsToggleUiState>>?,
     onToggle: Function2<String, Boolean, Unit>?,
     modifier: Modifier = Modifier,
-    showDividers: Boolean = false
+    showDividers: Boolean = false,
+    hideUnavailable: Boolean = false
 ) {
+    val shownItems = rememberShownItems(items, toggleStates, hideUnavailable)
+    // Without this, hiding every toggle would still leave an empty list layout behind.
+    if (hideUnavailable && shownItems.isEmpty()) {
+        return
+    }
     SettingsListLayout(modifier) {
-        items.forEachIndexed { index, item ->
-            // A divider goes above every row but the first, and above the first one too when requested.
+        shownItems.forEachIndexed { index, item ->
+            // A divider goes above every shown row but the first, and above the first one too when
+            // requested.
             if (showDividers || index > 0) {
                 SettingsRowDivider()
             }
